Renaming a printer from the long-press menu is clumsy and can save bad data. The dialog opens with an empty field, so the user has to retype the whole name just to fix one word. Whitespace-only text counts as valid and is saved as the description. The keyboard's Done key does nothing. The list keeps showing the old name until the screen is reopened. The printer being renamed is looked up again from shared state only when OK is pressed.

The dialog should start from the printer's current name and save only a real, trimmed change. Done should save. The list should update at once. The save should apply to the printer the menu row was tapped for.

Today the description editor is a bare EditText inside an AlertDialog. It has no initial text and no input options. A TextWatcher enables OK whenever the field is non-empty. The positive button calls saveDescription with the raw text. saveDescription then reads ActivityPrinter.selectedPrinter at that moment, sets the description, and saves either that printer or a copy of the whole list. After that nothing rebinds the rows. The only refresh comes later, from onResume or from one of the handler messages.

Several real problems follow from this. First, the user always starts from a blank field, even though the menu was opened with the printer's title in hand: showContextMenu receives it as its title parameter. Second, the watcher checks only s.length() == 0, so a field holding only spaces enables OK. saveDescription then stores those spaces as the description. Third, a single-line rename has no keyboard action, so the user has to reach for the button. Fourth, because saveDescription goes back to the static field when OK is tapped, the printer it edits depends on whatever last wrote that field. That field is shared across screens.

Here is a concrete case. Say a recent printer is shown as "Office printer" and the user wants "Office printer 2". Today the field opens empty, the user types all sixteen characters, taps OK, and the list still reads "Office printer" until something triggers notifyDataSetChanged. In the same dialog today, typing two spaces enables OK, and tapping it stores "  " as the description. With the new behaviour, the field opens holding "Office printer", fully selected, and OK is disabled. Appending " 2" enables OK. OK or Done saves "Office printer 2", and the list rebinds at once. Two spaces, or the unchanged name, leave OK disabled, and Done does nothing except keep the dialog open.

For the printer identity, I want the dialog to carry its printer explicitly. showEditDescriptionDialog and saveDescription both become methods that take the printer, and the dialog also takes the current title. The question is when to capture the printer. One option is to read ActivityPrinter.selectedPrinter while showContextMenu builds the menu. But the doc comment on selectPrinter points out that the caller keeps assigning static state after showContextMenu returns: printerSettings is set only after the call. RecentPrinterFragment has its own long-press path that calls showContextMenu with description editing enabled. It probably assigns the selection in the same order, but I cannot rely on that being before the call. So I capture selectedPrinter inside the row-1 click handler. By then every synchronous assignment the caller makes has finished. From that point the printer travels with the dialog, and a later change to the static field cannot redirect the save.

The title needs to reach the click handler too, so the title parameter of showContextMenu becomes final. This does not change the signature callers use. RecentPrinterFragment keeps calling showContextMenu with a String and two booleans. Subclasses that override selectPrinter, such as CloudPrinterFragment2, never touch the description dialog, because it is private.

For validation, I put the rule in one small static helper so that the watcher, the initial button state and the Done key all agree. The text must be non-empty after trimming and must differ from the trimmed current title. When the title is null, any non-blank text counts as a change. In that case the field is not prefilled, so it starts empty and the helper returns false for it, which keeps OK disabled just as it is today. Both saving paths pass the trimmed text, so leading and trailing spaces never reach setDescription.

Rejecting an unchanged name is deliberate. Since the field is now prefilled, OK would otherwise be enabled the moment the dialog opens. Tapping it by reflex would write the displayed title into the description. That turns a possibly derived name into a stored one, and for a printer that is not the connected one it rewrites the whole recent list for nothing. Disabling OK until the text really changes avoids that silent write.

For the Done key, I make the field single-line and set IME_ACTION_DONE. An OnEditorActionListener then handles only that action id and returns false for anything else, so other keys keep their default handling. When the text passes the helper, the listener saves and dismisses the dialog itself, because the AlertDialog only dismisses on its own buttons. When the text does not pass, the listener consumes the action and leaves the dialog open, matching a disabled OK. This needs imports for EditorInfo and KeyEvent.

To make prefilling worth it, the keyboard should come up with the dialog. I set SOFT_INPUT_STATE_VISIBLE on the dialog window between create() and show(), which needs the WindowManager import. The positive button is still looked up only after show(), for the reason the old comment gives: AlertDialog creates its buttons then. I now look it up once into a local Button, with a new import, and the watcher and the initial state both use that reference. I also reword the comment to say it is the button lookup that has to wait.

After a successful save, saveDescription rebinds the list with the same null-checked notifyDataSetChanged the rest of the class uses, so the new description appears straight away. The rest of saveDescription stays as it is. The reference comparison against the connected printer still decides between MemoryManager.savePrinter and writing a copy of printers as the recent list. The comment about the static selection is replaced, because that method no longer reads it.

Some comments become wrong and need mending. The class header says saveDescription reads the chosen printer from the ActivityPrinter statics. Now the description dialog takes it from there once, when the row is tapped. The comment at the top of the dialog method describes only the empty-field rule and needs to state the new prefill and change rules. The comment about the field starting empty also changes, because the field now starts with the current name or empty.

Some things deliberately stay as they are. The two-row menu, its enabled and disabled rules, and the hint under row 1 do not change. The storage calls and what they receive keep the same shape, and no stored format changes. The base selectPrinter still passes false for description editing, so in the base class and in PrinterListFragment the row stays disabled. Only screens that enable it, like the recent printers list, see the new dialog.

There are a few edge cases. If getTitle returns null, the field stays empty and only non-blank input can be saved. Internal spaces are kept, so "Office  printer" with a double space is a valid change from "Office printer". A hardware Enter key on a single-line field may arrive with an action id other than Done. In that case the listener returns false and nothing is saved, which is safe.

A test should pin down the helper: empty text, whitespace-only text, text equal to the title, text equal to the title except for surrounding spaces, and null title with text all return false, except the last, which returns true. It should also check that a dialog opened for one printer still writes to that printer after ActivityPrinter.selectedPrinter is pointed elsewhere, and that the adapter is notified after a save.

@@ -3,8 +3,9 @@
  * opens a two-row menu for manual driver search or editing the printer's description. newInstance
  * picks the concrete class from a type string and stores that type and a wizard flag as arguments,
  * which getType and isWizard read back. The chosen printer and its first transport are kept in
- * static fields of ActivityPrinter, and driver setup calls and saveDescription read them from
- * there. Two handlers react to driver-setup messages: uiHandler shows driver-found or
+ * static fields of ActivityPrinter, and driver setup calls read them from there; the description
+ * dialog takes the printer from there once, when its menu row is tapped. Two handlers react to
+ * driver-setup messages: uiHandler shows driver-found or
  * driver-missing dialogs, and printHandler drives progress, errors and the close of a successful
  * setup. Both handlers ignore messages once the host activity is gone or the fragment is detached.
  */
@@ -21,11 +22,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -179,7 +184,7 @@
 	 * Builds a dialog over two fixed rows: index 0 opens the driver search, and index 1 edits the
 	 * description. Each flag greys out and disables its own row.
 	 */
-	protected void showContextMenu(String title,
+	protected void showContextMenu(final String title,
 			final boolean selectManuallyEnabled,
 			final boolean editDescriptionEnabled) {
 		final String items[] = { getResources().getString(
@@ -288,7 +293,10 @@
 					break;
 				}
 				case 1: {
-					showEditDescriptionDialog();
+					// Captured at the tap, after the caller has finished setting the static
+					// selection, so the dialog keeps this printer even if the selection changes
+					// while it is open.
+					showEditDescriptionDialog(ActivityPrinter.selectedPrinter, title);
 					break;
 				}
 				}
@@ -657,17 +665,25 @@
 
 	protected PrintMessageHandler printHandler = new PrintMessageHandler();
 
-	private void showEditDescriptionDialog() {
-		// The OK button stays disabled while the field is empty, so an empty description can never
-		// be saved.
+	private void showEditDescriptionDialog(final Printer2 printer,
+			final String currentTitle) {
+		// The field starts with the name the list shows for this printer, selected so typing
+		// replaces it. OK stays disabled while the trimmed text is empty or still equal to that
+		// name, so neither a blank nor an unchanged description can be saved.
 		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (currentTitle != null) {
+			input.setText(currentTitle);
+			input.selectAll();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.dialog_edit_description_title);
 		builder.setView(input);
 		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				saveDescription(input.getText().toString());
+				saveDescription(printer, input.getText().toString().trim());
 			}
 		});
 		builder.setNegativeButton(R.string.button_cancel,
@@ -676,9 +692,13 @@
 					}
 				});
 		final AlertDialog dialog = builder.create();
+		// Opens the keyboard together with the dialog, since the field already has focus.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
-		// The watcher is added after show() because AlertDialog creates its buttons only then;
+		// The button is looked up after show() because AlertDialog creates its buttons only then;
 		// before that, getButton would find no button.
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		input.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -693,21 +713,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s == null || s.length() == 0) {
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				} else {
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-				}
+				okButton.setEnabled(s != null
+						&& isDescriptionChanged(s.toString(), currentTitle));
 			}
 		});
-		// The field starts empty, so OK starts disabled until the first character is typed.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-	}
-
-	private void saveDescription(String description) {
-		// Uses the static selection set by selectPrinter, so it must run after a printer has been
-		// chosen.
-		Printer2 printer = ActivityPrinter.selectedPrinter;
+		// The Done key on the keyboard saves like OK does, but only when OK would be enabled.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				String text = v.getText().toString();
+				if (isDescriptionChanged(text, currentTitle)) {
+					saveDescription(printer, text.trim());
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+		// The field starts with the current name or empty, so OK starts disabled until the text
+		// differs from it.
+		okButton.setEnabled(isDescriptionChanged(input.getText().toString(),
+				currentTitle));
+	}
+
+	/**
+	 * True when the trimmed text is not empty and differs from the trimmed current name.
+	 */
+	private static boolean isDescriptionChanged(String text, String currentTitle) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return currentTitle == null || !trimmed.equals(currentTitle.trim());
+	}
+
+	private void saveDescription(Printer2 printer, String description) {
+		// Works on the printer the dialog was opened for rather than reading the static
+		// selection again when OK is pressed.
 		printer.setDescription(description);
 		// Compares references: only the exact connected instance is saved as the connected
 		// printer. Any other printer is saved by writing a copy of the whole list as the recent
@@ -719,5 +763,9 @@
 					printers);
 			MemoryManager.saveRecentPrinters(list);
 		}
+		// Rebinds the rows at once so the new description shows without leaving the screen.
+		if (printerAdapter != null) {
+			printerAdapter.notifyDataSetChanged();
+		}
 	}
 }
